Writing many connection status rows at once is slow and not atomic. A bulk insert or a batch of operations handled by this provider currently runs every row as its own write. If one row fails, the rows before it stay stored. Observers also get one change notification per row, so every watching cursor requeries again and again. Callers that replace or refresh the whole status table should get all-or-nothing behaviour and a single notification after the work is committed. Single-row calls should keep working exactly as they do today.

Today the provider implements only the single-row entry points: query, insert, update and delete. Every write path fetches the database from mDBHelper, performs one statement and immediately calls getContext().getContentResolver().notifyChange. In insert that is the new row URI. In delete and update it is the URI the caller passed. Nothing overrides bulkInsert or applyBatch, so both fall back to the base ContentProvider behaviour. That behaviour loops over the rows or operations and calls insert, update or delete once for each.

Two weaknesses follow from that, and both come from this provider's own job of holding a table of connection states. First, there is no transaction around a group of writes. SQLite runs every statement in its own implicit transaction, so a bulk insert of N rows means N commits. If row k fails, insert throws IllegalArgumentException("Failed to insert row into " + uri) after rows 1 to k-1 have already been committed. A caller that means to replace the status set then ends up with half of it. Second, each row fires its own notification. A cursor handed out by query carries setNotificationUri for the table URI, and it probably requeries on every one of those notifications while the batch is still running. It also sees the intermediate states.

Here is an example with the present code. Take a fresh table and a bulkInsert of two ContentValues, where the second names a column that does not exist. The base bulkInsert calls insert for the first row. It is stored with id 1, and a notification goes to content://<authority>/connection_status/1. The second db.insert returns -1, and insert throws. The caller gets an exception, but row 1 stays in the table and observers have already reacted to it. After the change, both rows run inside one transaction. The failed second row throws the same IllegalArgumentException text, the transaction ends without being marked successful, and row 1 is rolled back. No notification is sent.

For bulkInsert I write the loop directly against the database rather than calling insert for each row. That keeps the per-row notification out of the way. It also lets me reuse the rule insert already has: only the table URI accepts rows, and any other match throws "Unknown URI". A stored row needs a positive id, as in insert, so a result of -1 throws the same "Failed to insert row into" message. The loop sits between beginTransaction and setTransactionSuccessful, with endTransaction in finally. When rows were stored, a single notification goes to the table URI from getContentURI. The row URIs would be the wrong target here, because the caller cares about the set. The return value is the count of stored rows. For an empty array that is 0 and nothing is notified, which matches what the base implementation gives today.

applyBatch cannot be handled the same way. ContentProviderOperation resolves back references and builds the ContentProviderResult array, and I do not want to reimplement that. So I keep super.applyBatch and wrap it in a transaction. The operations call insert, update and delete on the same thread. SQLiteDatabase transactions are per thread, so those calls join the outer transaction instead of committing on their own. If any operation throws, whether an IllegalArgumentException from insert or delete or an OperationApplicationException from an assertion, endTransaction rolls everything back and the exception reaches the caller. Today the earlier operations would already be committed.

The notifications inside the batch are the harder part. insert, delete and update each call notifyChange directly, so I route all three through one private helper. The helper skips the call while a batch is running. After the transaction commits, applyBatch sends one notification itself for the table URI. If the batch throws, the code after the try/finally never runs, so observers hear nothing about a batch that did not happen. That is right, because the rows were rolled back.

The "batch is running" marker must not be a plain boolean field. A provider serves calls from several binder threads at once. A shared flag set by one thread's applyBatch would silently drop the notifications of an unrelated update running on another thread. A ThreadLocal<Boolean> scopes the marker to the thread that owns the transaction, which is the same thread the nested insert, update and delete calls run on. In finally I call remove() rather than set(FALSE), so pooled binder threads do not carry a stale value. The helper tests Boolean.TRUE.equals(mInBatch.get()), which treats the unset null as "not batching".

Another option the code suggests is to keep notifying inside the batch and simply accept the extra notifications. That fixes atomicity but leaves observers requerying while the transaction is still open, which is exactly what a batch is meant to avoid. I could also notify each touched URI after commit by collecting them in a list. But the table URI already reaches the cursors from query on the table URI, and probably observers of row URIs too, since a change to a parent URI is delivered to its descendants. One table notification is simpler and enough.

After the change, a batch of two inserts and one update behaves differently. Today it produces three commits and three notifications: two row URIs and whatever URI the update used. With the change it produces one commit and one notification on content://<authority>/connection_status, sent only after the commit. Outside a batch, insert of a single row still notifies its row URI, and delete and update still notify the passed URI even when zero rows changed. The helper only adds the batch check in front of the same call.

Empty input is an edge case. An empty operation list still opens and commits an empty transaction and sends one table notification. That is in line with delete and update, which already announce changes even when nothing matched, and I keep it rather than add a special case. A null values array for bulkInsert fails with a NullPointerException, as it does in the base class today.

There is a side effect on other threads. While a bulk insert or batch transaction is open, other threads that want to write probably wait on the database lock, and readers may wait too, since the helper opens the database without write-ahead logging. Batches here are small status tables, so that is acceptable. It is also the normal price of atomicity.

Some comments become false and must change. The header says every successful insert and every update or delete calls notifyChange. I reword it to exempt applyBatch and mention that bulkInsert is transactional. The comments in delete and update about announcing changes even with zero rows get the same "unless inside a batch" qualifier. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, because applyBatch has to keep the base signature exactly to override it.

A test should pin down several things. A bulkInsert whose second row is invalid throws and leaves the table empty. A valid bulkInsert of three rows returns 3 and produces exactly one notification, on the table URI. A batch with an insert followed by an assertion that fails rolls the insert back and sends no notification. A successful batch of several operations sends exactly one notification, after the rows are visible to a query. Single-row insert, update and delete outside a batch keep their current URIs and notification counts. A concurrent update on another thread during a batch still notifies on its own.

@@ -4,15 +4,20 @@
  * manifest authority in a static field, takes the app id prefix used in MIME types and registers
  * both URI patterns on the shared static matcher; onCreate then opens the database through
  * DBHelper. query, getType, insert and delete pick their case by the matcher result. Each
- * successful insert and every update or delete calls notifyChange. getContentURI needs attachInfo
+ * successful insert and every update or delete calls notifyChange, except inside applyBatch, which
+ * runs all its operations in one transaction and notifies the table URI once after it commits.
+ * bulkInsert stores all its rows in one transaction as well. getContentURI needs attachInfo
  * to have run first.
  */
 package jp.co.dradania.exilimcore.connectionstatus;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -23,6 +28,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 /**
  * @hide
  * アプリの接続ステータス（接続中か否か）を格納するDBアクセス系
@@ -71,6 +78,12 @@
 
     private DBHelper mDBHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * Set on the thread running applyBatch, so insert, update and delete leave the notification
+     * to the end of the batch. Other binder threads are not affected.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -166,7 +179,7 @@
         // positive id counts as a stored row.
         if (id > 0) {
             Uri result = ContentUris.withAppendedId(contentURI, id);
-            getContext().getContentResolver().notifyChange(result, null);
+            notifyChangeUnlessInBatch(result);
             return result;
         }
 
@@ -192,9 +205,9 @@
         }
 
         // On the table URI a null selection deletes every row. The change is announced even when no rows were
-        // deleted.
+        // deleted, unless this runs inside applyBatch, which announces once at its end.
         int rowsDeleted = db.delete(DBHelper.TABLE_NAME, newSelection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeUnlessInBatch(uri);
 
         return rowsDeleted;
     }
@@ -208,11 +221,73 @@
             // Same id narrowing as in delete, so an id URI can only change that row.
             selection = DatabaseUtils.concatenateWhere(Columns._ID + "=" + ContentUris.parseId(uri), selection);
         }
-        // The returned count can be 0 when nothing matched, yet observers are still notified.
+        // The returned count can be 0 when nothing matched, yet observers are still notified
+        // (inside applyBatch only once, at its end).
         int rowsUpdated = db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeUnlessInBatch(uri);
         
         return rowsUpdated;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: rows go only into the table URI.
+        if (sUriMatcher.match(uri) != CONNECTION_STATUSES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for all rows: a failed row rolls back the rows before it, so callers
+        // never end up with half of a bulk insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(DBHelper.TABLE_NAME, null, rowValues) <= 0) {
+                    throw new IllegalArgumentException("Failed to insert row into " + uri);
+                }
+                rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI instead of one per row URI.
+        if (rowsInserted > 0) {
+            notifyChangeUnlessInBatch(ConnectionStatusProvider.getContentURI());
+        }
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        // The operations call insert, update and delete on this thread, so they join this
+        // transaction and hold back their own notifications until it ends. Any exception rolls
+        // back every operation of the batch.
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.remove();
+        }
+
+        // Observers hear about the batch only after it has committed, and only once.
+        getContext().getContentResolver().notifyChange(ConnectionStatusProvider.getContentURI(), null);
+        return results;
+    }
+
+    private void notifyChangeUnlessInBatch(Uri uri) {
+        if (!Boolean.TRUE.equals(mInBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
